The reader's slider can only report arbitrary fractions. When it stands for something countable such as pages, a drag can end between two values, the thumb stays there, and every listener has to round the number itself. Let the owner of a slider choose a spacing between allowed values. With a spacing set, the thumb should show the nearest allowed value, and the end of a drag should store and report that value. The maximum must always be reachable. Mark the allowed values on the track where there is room. Sliders without a spacing must behave as they do today.

The slider has a Float `progress` and a Float `maxProgress`, and nothing says which values between 0 and the maximum make sense. When a horizontal drag ends, `onTouchEvent` resets `dragState` and passes `progress` to each listener exactly as it stands. `onDraw` does the same for the picture: it divides `progress` by `maxProgress`, clamps the fraction to 0..1 and places the thumb there. For a continuous quantity that is right, but for a count it leaves both the thumb and the reported number between two real values.

The program has at least two of these bars, `brightnessBar` in `ComicPanelBinding` and `iconProgressBar` in `ComicViewBinding`. Brightness is naturally continuous, while a page slider is not, so the spacing has to be a setting of each view and has to be off by default. I add a public `stepSize` that starts at 0, and 0 or less means continuous. In that case the rounding helper returns its argument untouched, so an existing bar reports and draws the same values as before.

Listeners could round for themselves, but that only mends the number. The thumb would still rest between two pages, and `progress` would still hold the fraction after the callback. The view owns both the drawing and the stored value, so the rule belongs here, in one private function, `snapToStep`, which the touch code and the drawing code both call. That way the thumb shows during a drag the same value that would be reported if the drag ended at that moment.

The delicate point is when to overwrite `progress`. Snapping it on every move event looks tempting, but the gesture listener probably adjusts `progress` by small amounts as the finger travels. If each small amount were rounded away at once, a slow drag could never leave its stop. So I leave the raw value alone while the drag runs, round only for drawing, and store the rounded value once, just before the listeners are called. A listener that reads `progress` from the view then sees the same number as its argument.

Take a bar 200 px wide at density 1, where the usable width is 182 and the padding is 9, with a `maxProgress` of 10 and a drag that ends at 3.6. The present lines report 3.6 and draw the thumb at 9 + 65.52 = 74.52. With `stepSize` set to 1, the listeners get 4, `progress` becomes 4, and the thumb is drawn at 9 + 72.8 = 81.8. A value exactly halfway, such as 3.5, goes to the upper stop, because the lower one is chosen only when it is strictly closer.

The maximum needs its own care, because it need not be a multiple of the spacing. With a maximum of 10 and a spacing of 3, the multiples are 0, 3, 6 and 9, and plain rounding would turn 10 into 9, so the last value could never be chosen. I therefore cap the upper neighbour at `maxProgress` and compare the distances to the two actual stops: 9.4 goes to 9, and 9.6 goes to 10. With a spacing set, a value outside the range is clamped before it is rounded. A `maxProgress` of 0 or less skips rounding altogether, and the existing guard in the fraction still puts the thumb at the start.

The marks on the track help only while they can be told apart. I draw them only when the gap between neighbouring stops is at least the thumb's diameter. In the 200 px example, ten steps give a gap of 18.2 px against a diameter of 18, so the marks appear; a hundred steps give 1.82 px, so they do not. This check also limits the loop, since a tiny spacing never gets into it. The marks use `fillPaint` and go down before the fill, so they blend into the filled part and stand out only on the part ahead of the thumb.

Changing `stepSize` can move the thumb and the marks, so its setter calls `invalidate()`. It deliberately does not rewrite `progress`: an owner may set the spacing before or after the maximum, and rounding against a maximum that is about to change would lose the value. A fractional value assigned from code is therefore drawn at its nearest stop but reads back as assigned until a drag ends.

Tests should pin down that a bar without a spacing still reports 3.6 as 3.6. With a spacing of 1 it should report 4 and leave `progress` at 4, and with a spacing of 3 over 10 it should give 9 for 9.4 and 10 for 9.6. One more case should send several small moves and check that the raw `progress` is not rounded before the drag ends. How the gesture listener accumulates its movement still has to be checked, since the slow-drag argument rests on it.

@@ -17,6 +17,7 @@
 import androidx.core.view.GestureDetectorCompat
 import app.reader.ReadGestureListener
 import app.widget.DragState
+import kotlin.math.floor
 
 /**
  * The reader's slider (page progress and brightness): a rounded track filled up to [progress] of
@@ -28,6 +29,17 @@
     var dragState = DragState.DOWN
     var progress = 0f
     var maxProgress = 100f
+
+    /**
+     * Distance between the values the slider can rest on, counted from 0; [maxProgress] is always
+     * one of them. 0 or less, the default, leaves the slider continuous. A [progress] set from code
+     * is drawn at the nearest stop, but is itself only rounded when a drag ends.
+     */
+    var stepSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     /**
@@ -52,6 +64,19 @@
         listeners.add(listener)
     }
 
+    /**
+     * The stop nearest to [value], or [value] itself without a [stepSize]. Halfway between two
+     * stops the upper one wins. Example: with stepSize 3 and maxProgress 10, 9.4 gives 9 and 9.6
+     * gives 10.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepSize <= 0f || maxProgress <= 0f) return value
+        val clamped = value.coerceIn(0f, maxProgress)
+        val lower = minOf(floor(clamped / stepSize) * stepSize, maxProgress)
+        val upper = minOf(lower + stepSize, maxProgress)
+        return if (clamped - lower < upper - clamped) lower else upper
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
@@ -62,6 +87,8 @@
             dragState == DragState.HORIZONTAL
         ) {
             dragState = DragState.DOWN
+            // Rounded only now: rounding during the drag could hold a slow drag at its stop.
+            progress = snapToStep(progress)
             listeners.forEach { it(progress) }
         }
         // The event counts as handled if the detector took it, otherwise View's default decides.
@@ -73,12 +100,23 @@
         val cy = height / 2f
         // Example: width 200 px at density 1 gives usable 182, and progress 50 of 100 puts the
         // thumb at x = 9 + 91 = 100. Progress above the maximum stays at the end. A maxProgress of
-        // 0 or less keeps the thumb at the start.
-        val fraction = if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
+        // 0 or less keeps the thumb at the start. With a stepSize the thumb sits on the nearest
+        // stop instead of the exact progress.
+        val shown = snapToStep(progress)
+        val fraction = if (maxProgress > 0f) (shown / maxProgress).coerceIn(0f, 1f) else 0f
         val x = barPadding + usable * fraction
         val half = trackHeight / 2
         canvas.drawRoundRect(barPadding, cy - half, barPadding + usable, cy + half, half, half, trackPaint)
-        // The fill and the thumb share the same paint.
+        // Marks for the stops between both ends, left out when they are closer than a thumb's width.
+        if (stepSize > 0f && maxProgress > 0f && usable * stepSize / maxProgress >= thumbRadius * 2) {
+            var stop = stepSize
+            while (stop < maxProgress) {
+                canvas.drawCircle(barPadding + usable * (stop / maxProgress), cy, half, fillPaint)
+                stop += stepSize
+            }
+        }
+        // The marks, the fill and the thumb share the same paint, so only the marks ahead of the
+        // thumb stand out.
         canvas.drawRoundRect(barPadding, cy - half, x, cy + half, half, half, fillPaint)
         canvas.drawCircle(x, cy, thumbRadius, fillPaint)
     }
